The camera-screen test helpers can open the screen and pause it, but they offer no way to act out the user leaving the app and coming back. A test that checks what the screen keeps or restores after a trip to the home screen has to drive the activity lifecycle by hand. It also has to guess when the camera has let go and when the preview runs again. Tests need one shared way to leave the screen, optionally let time pass, and return to a running preview. A clear failure should come when the preview does not stop or does not come back.

The helpers open the camera screen in one of two ways. `open` builds `CameraActivity` through `Robolectric.buildActivity(...).setup()`, attaches the preview surfaces and then blocks in `waitUntil` until `CameraController.getInstance().isPreviewing()` is true. `launch` goes through the splash activity and loops `settle(0)` until the preview runs. Both keep the activity controller in the static `screen`. Its comment says it is kept "to pause it as leaving it does", and one video test does call `CameraScreen.screen.pause()` itself. Nothing goes further than that pause. There is no step for the other half of the trip, and no step that waits for the program's threads to respond to the lifecycle change.

For a camera app this is a real gap. Leaving and returning is the moment it releases and reopens the camera, and probably when it restores mode, sizes and settings. A test written against today's helpers has to call `pause()` and `stop()`, then `restart()` and `resume()`, and then remember to spin the main looper while the camera thread works. If it forgets the last part, it asserts against a half-reopened camera. Every such test would repeat the same sequence and the same waiting, each with its own chance of getting it slightly wrong. That is the helper class's job, so it belongs here.

I want three public steps. The first, `leave`, pauses and stops the screen and returns once the preview has stopped. The second, `back`, restarts and resumes the same screen and returns the activity once the preview runs again. The third, `awayFor(millis)`, chains the two with `pass(millis)` in between, for tests that need timers or delayed posts to fall due while the screen is stopped. All waiting goes through the existing `waitUntil`. It already has the right shape: a wall-clock deadline of 10000 ms, because the camera work runs on real threads, and a final `idle()` so that whatever the finishing step posted has run. `back` ends exactly the way `open` ends, waiting on `isPreviewing()`, so a test reads the same state after coming back as after opening.

For the lifecycle calls, I rely on Robolectric's `ActivityController.restart()`, which runs the activity's restart and its start in one go. So `back` follows it with `resume()` only. Calling `start()` as well would run `onStart` twice. On the leaving side, `pause().stop()` is the order the platform uses when another app comes to the front.

I considered not waiting in `leave` at all and only waiting in `back`. The trouble is that a test which leaves, checks that the camera was released, and never comes back would then race the camera thread. Waiting for `isPreviewing()` to turn false pins the expected behaviour. The program probably stops its preview when the screen is paused or stopped. If it does not, `leave` fails after 10 seconds with "timed out", which is a check a test should want rather than a silent pass.

There is also a question of surfaces. `open` calls `SurfaceHost.attachSurfaces` on the decor view once. Under Robolectric, stopping the activity does not remove its window, so the surfaces attached at open are probably still in place when the screen resumes. For that reason `back` does not attach them again. Attaching a second time could fire the surface callbacks twice and hide a real problem in how the screen reuses its preview surface.

Lifecycle order matters. Calling `back` on a screen that was never left would restart an activity that is still resumed, and calling `leave` twice would pause a paused activity. Either would run the app's callbacks out of order and produce confusing failures far from the real mistake. Robolectric's controller does not refuse such calls, and nothing in the file records whether the screen has been left. So I keep a private static flag, `left`. `leave` sets it, `back` clears it, and both `open` and `launch` clear it right after they build a new screen, because a fresh screen is never away. `leave` fails with "the camera screen was already left" when the flag is set and with "no camera screen open" when `screen` is null. `back` fails with "the camera screen was not left" in either wrong case. These failures come from `org.junit.Assert.fail`, as `waitUntil` already uses.

Should `open` and `launch` reset the flag, or should the first `leave` just trust it? The flag is static like `screen`, and the sandbox keeps statics between tests. A test that leaves the screen and ends without coming back would otherwise poison the next test's `back`. Resetting it where `screen` is assigned keeps the two in step.

One case the flag cannot see is a test that pauses the screen directly through `screen.pause()` and then calls `leave`. That would pause twice. I do not try to detect it. I note in the `leave` comment that it is not for a screen a test has already paused through `screen`. The existing video test that pauses directly never calls `leave`, so it keeps working unchanged.

Consider a test that opens PHOTO mode and then calls `awayFor(5000)`. Today there is no such call. The test would have to pause and stop, call `pass(5000)`, restart and resume, and then write its own wait. Under the new helpers, `leave()` pauses and stops and sets `left` to true. It then idles and loops `waitUntil` until `isPreviewing()` is false, within 10 seconds of wall time. Next, `pass(5000)` moves the main looper's clock by 5000 ms and runs every delayed post due in that span while the activity is stopped. Finally, `back()` sees `left` true, restarts and resumes, sets `left` false, idles, and waits until `isPreviewing()` is true. It returns `screen.get()`, the same activity instance `open` returned.

Now consider a test that calls `back()` right after `open("VIDEO", true)`. Today nothing like this exists. With the new lines, `left` is false because `open` just cleared it, so the test fails at once with "the camera screen was not left". Without the check, `back` would have restarted a resumed activity.

Nothing that callers do today changes. `open`, `launch`, `idle`, `pass`, `waitUntil`, `settle` and the input helpers keep their signatures and behaviour. Assigning the private flag in `open` and `launch` has no visible effect on them. `screen` stays public and keeps its type, so direct `screen.pause()` calls still compile and still do what they do. The header comment and the comment on `screen` need to mention the new steps, since the latter currently describes `screen` only as something to pause.

The tests that use these steps should check three things. The preview is off after `leave`. It is on again after `back`, and the activity returned is the one that was open. Whatever the screen stores survives the trip: a mode chosen before leaving is still selected after `back`, and a setting changed while away through `CameraPreferences` is read on return. The misuse failures also deserve a case each, so that the ordering rules stay enforced.

@@ -5,7 +5,9 @@
  * screen controller and the CameraController and CameraPreferences singletons, so open first
  * closes any camera an earlier test left open. idle, pass, waitUntil and settle move time by
  * running the main looper while other threads work. The input helpers (tap, pick, more) idle after
- * each step, so their effects are visible when they return.
+ * each step, so their effects are visible when they return. leave and back take the open screen
+ * through the user leaving it for another app and coming back: leave returns once the preview has
+ * stopped, back once it runs again, so a test can check what the screen keeps across the trip.
  */
 package com.prisario.cameratab;
 
@@ -51,8 +53,17 @@
  * the start, with the preview running; waiting for the program's worker threads.
  */
 public class CameraScreen {
-    /** The last screen opened, to pause it as leaving it does. */
+    /**
+     * The last screen opened, to pause it as leaving it does; leave and back drive it through
+     * leaving and coming back.
+     */
     public static ActivityController<CameraActivity> screen;
+
+    /**
+     * Whether leave has stopped the screen and back has not yet brought it back. open and launch
+     * clear it, since the screen they build is never away.
+     */
+    private static boolean left;
 
     /**
      * Uses a mode bar of PANORAMA, PHOTO, VIDEO and SHORT_VIDEO, for tests that are not about
@@ -101,12 +112,63 @@
         // setup() takes the activity through create, start and resume and makes it visible. The
         // controller is kept in screen so a test can pause it later.
         screen = Robolectric.buildActivity(CameraActivity.class).setup();
+        left = false;
         CameraActivity activity = screen.get();
         idle();
         SurfaceHost.attachSurfaces(activity.getWindow().getDecorView());
         // Blocks for at most 10 seconds and fails the test if the preview never starts.
         waitUntil(() -> CameraController.getInstance().isPreviewing());
         return activity;
+    }
+
+    /**
+     * The user leaving the screen for another app or the home screen: the screen is paused and
+     * stopped, and the preview has stopped when this returns. Fails the test if no screen is open,
+     * if it was already left, or if the preview still runs after 10 seconds. Not for a screen a
+     * test has already paused through screen.
+     */
+    public static void leave() {
+        if (screen == null) {
+            fail("no camera screen open");
+        }
+        if (left) {
+            fail("the camera screen was already left");
+        }
+        // pause and stop run the activity's callbacks on this thread; the camera is let go on the
+        // program's own threads, so the end of the preview is awaited as open awaits its start
+        screen.pause().stop();
+        left = true;
+        idle();
+        waitUntil(() -> !CameraController.getInstance().isPreviewing());
+    }
+
+    /**
+     * The user coming back to the screen left by leave: the same screen is restarted and resumed,
+     * and the preview runs again when this returns. Fails the test if the screen was not left, or
+     * if the preview does not run again within 10 seconds.
+     */
+    public static CameraActivity back() {
+        if (screen == null || !left) {
+            fail("the camera screen was not left");
+        }
+        // restart runs the activity's restart and start together, so only resume follows it. The
+        // window stays attached while stopped, so the surfaces attached at open are still there.
+        screen.restart().resume();
+        left = false;
+        CameraActivity activity = screen.get();
+        idle();
+        waitUntil(() -> CameraController.getInstance().isPreviewing());
+        return activity;
+    }
+
+    /**
+     * The user away from the screen for millis of the main looper's time, then back: the timers
+     * and delayed posts due in that span run while the screen is stopped.
+     */
+    public static CameraActivity awayFor(long millis) {
+        leave();
+        pass(millis);
+        return back();
     }
 
     /** Free bytes in the storage folder's volume. */
@@ -233,6 +295,7 @@
         // whatever the splash put in it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         screen = Robolectric.buildActivity(CameraActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        left = false;
         CameraActivity activity = screen.get();
         // Unlike open, this loop doesn't fail on timeout: after 100 rounds the activity is
         // returned whether or not the preview runs.
